The night-time notice on the apply/consult screen is decided once, when the screen is built, and never looked at again. Someone who opens it shortly before the night period and is still typing when it begins gets no notice. Someone who opens it at night and comes back to it in the morning still sees one. The notice should match the current time whenever the screen is in front of the user, including after returning to it and after the device clock or time zone is changed. The night hours themselves must stay as they are.

The notice is the view with the id tv_message_night, and its visibility is set in a single statement at the end of initView: VISIBLE if isNight() returns true, GONE otherwise. The comment above that statement says outright that the result reflects the moment the screen is built and is not re-evaluated while the screen stays open. So the behaviour is written down, but it is still wrong for the person reading the screen, because a notice about night time is only useful if it is true now.

The cause is not in the night check. isNight() compares a number with two bounds, at least 2330 or at most 630, and gives a fresh answer each time it is called. The trouble is that initView asks once and stores the answer in the view's visibility, where nothing ever revises it. This is a screen for composing free text, so staying on it across a boundary, or leaving it for another app and coming back, is quite ordinary.

Take a user who opens the screen at 23:20. The value compared is 2320, which is below 2330 and above 630, so the notice is GONE. Under the present lines it is still GONE at 23:30 and at 23:45, although isNight() would answer true at both times. With the new behaviour the check runs again when the minute changes to 23:30, 2330 satisfies the first comparison, and the notice appears while the user is typing.

The opposite case goes wrong too. A user opens the screen at 06:00, the value is 600, and the notice is VISIBLE. They switch away at 06:10 and return at 09:15 to the same activity instance. Today nothing touches the view on return, so it still claims night. With the change the check runs as the screen starts again, 915 meets neither comparison, and the notice is gone as soon as the screen is back in front of them.

There are two separate needs here: noticing time passing while the screen is visible, and catching up after it has been hidden. Refreshing only on return would be smaller, but it misses the first example completely, since the user never leaves. Listening only for time changes would leave a stale notice for up to a minute after a return. I therefore want both, and both should go through one small method that maps isNight() to the visibility, so the rule for showing the notice lives in one place.

For the passing of time I prefer the platform's minute broadcast to a timer of my own. Both bounds are whole minutes, so a signal at each minute change is exactly as fine as the rule needs. A delayed callback aimed at the next boundary would mean working out how long remains until 23:30 or 06:31, duplicating the bounds outside isNight(), and redoing the sum if the clock is moved. Re-checking on each text change would be cheap to write but would tie the notice to typing, and a user who pauses to think would see nothing happen.

The same receiver can also take the broadcasts for a changed clock and a changed time zone. Without them, a user who corrects the device time while the screen is visible, for instance in split screen, waits for the next minute change. One point still has to be checked: the helper that formats the current time probably follows the default zone, but if it keeps a formatter from before a zone change, the answer would lag until that is rebuilt. That would be a matter for the helper, and the notice would be no worse than it is now.

I register in onStart and unregister in onStop, because that pair matches the time the screen can be seen. The resume and pause pair would stop updates while the activity is visible but not focused. Staying registered from creation to destruction would wake a hidden screen every minute for nothing. In onStart the registration comes first and the refresh second, so a minute that changes between the two steps is not lost. The minute broadcast is delivered only to receivers registered in code, so nothing is needed in the manifest, and all three actions are system broadcasts.

initView keeps setting the initial state. It now looks the view up once, keeps it in a field as the screen does with its other views, and calls the shared method. The refresh in onStart relies on that field, so initView has to have run by then. The base class probably calls it from onCreate, since the layout and listeners are set up through the same family of hooks, and this is worth confirming. Setting the same visibility again has no visible effect, so the second call during a normal opening is harmless.

The bounds stay inclusive and unchanged. At 06:30 the value is 630 and the notice remains; at 06:31 it is 631 and the notice goes at that minute's update. isNight() keeps its public signature and its result, so any other code that asks it gets the same answer. The native fragment and the JavaScript bridge open this screen with an apply flag, a coach id and a region, and none of that is affected.

Two comments need care. The one in initView that says the notice is not re-evaluated becomes false and has to go. The summary at the top of the file credits initView with setting the notice, which remains true but is no longer the whole story, so it should also say that the notice follows the clock while the screen is visible.

A test should start the activity with the clock at 23:20 and see the notice hidden, move the clock to 23:30, deliver the minute broadcast and see it shown. A second should start at 06:00, stop, move to 09:15, start again and expect it hidden without any broadcast. It is also worth pinning 06:30 against 06:31, and checking that after onStop no receiver of this activity stays registered.

@@ -2,15 +2,19 @@
  * Collects free text and submits it for the coach id and region passed in the starting intent,
  * either as a guidance application or as a free consultation, depending on the is_apply flag.
  * startApplyAndAdvisoryActivity packs those extras, and initView reads them and sets the title,
- * the hint and a night-time notice. The confirm click sends the trimmed text to one of two
+ * the hint and a night-time notice. While the screen is visible the notice follows the clock: it
+ * is checked again in onStart, on every minute tick and when the device time or time zone is
+ * changed. The confirm click sends the trimmed text to one of two
  * endpoints. Both submit paths first request a messaging login when a data provider exists. When
  * the expected success code comes back, they mark NoCoachFragment for refresh, post an event and
  * close the screen.
  */
 package com.ixdelix.app.activity.coach;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +56,20 @@
     private static final String COACH_ID = "coach_id";
     private static final String REGION = "region";
     private String mRegion;
+    /**
+     * The night-time notice; refreshNightNotice is the only place that changes its visibility.
+     */
+    private View mNightNotice;
+    /**
+     * Checks the night notice again on every minute tick and whenever the device time or time zone
+     * is changed. It is registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNightNotice();
+        }
+    };
 
     private void checkEanabled() {
         if (mEtContent.getText().length() > 0) {
@@ -100,9 +118,10 @@
         }
         mEtContent.addTextChangedListener(this);
         checkEanabled();
-        // The night notice reflects the time at which the screen is built and is not re-evaluated
-        // while the screen stays open.
-        findViewById(R.id.tv_message_night).setVisibility(isNight()? View.VISIBLE : View.GONE);
+        // This only sets the initial state of the night notice; onStart and mTimeReceiver keep it
+        // in step with the clock afterwards.
+        mNightNotice = findViewById(R.id.tv_message_night);
+        refreshNightNotice();
     }
 
     public boolean isNight(){
@@ -116,6 +135,13 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Shows the night notice if it is night right now and hides it otherwise.
+     */
+    private void refreshNightNotice() {
+        mNightNotice.setVisibility(isNight() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -160,6 +186,27 @@
         return R.layout.activity_apply_and_advisory;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The night bounds are whole minutes, so the system's minute tick is precise enough. The
+        // other two actions cover a clock or time zone that is changed while the screen is visible.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mTimeReceiver, filter);
+        // Nothing is received while the screen is stopped, so catch up here. Doing this after the
+        // registration means that a minute change between the two steps is not missed.
+        refreshNightNotice();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mTimeReceiver);
+        super.onStop();
+    }
+
     /**
      * 申请指导
      */
